Leaving edit mode on the trumpet list does not discard the selection. If a user ticks some trumpets and then cancels, either from the title bar or with the bottom button, the ticked ids stay pending. The next edit session starts with them, and a later delete can include trumpets the user had backed out of deleting. Cancelling should drop the selection and its ticks, including those under collapsed games. A page-one reload should also untick rows immediately, and a successful delete should take the visible rows out of edit mode without waiting for the reload.

Edit mode can be left in three places: the right title in the action bar, the first button in the bottom bar, and the observer for `removeSuccess`. Each one calls `adapter?.setExpanded(false)`, restores the `trumpet_edit` title, hides `secondLayout` and sets the list margins back to zero. None of the three touches `checkedIds`. The comment above the first button says so outright: the list is not cleared there, and the next `reloadFirstPage` clears it.

That is harmless after a delete, because the observer calls `reloadFirstPage` straight afterwards. It is not harmless after a cancel, because neither cancel path starts a reload. The ids survive until the user happens to refresh, search or delete. Since the ids in `checkedIds` are what goes to `removeTrumpet`, a stale entry is a trumpet that may be deleted after the user has cancelled.

Take a user who ticks trumpets 12 and 57, taps cancel, enters edit mode again and ticks 83. Under the present lines `checkedIds` is [12, 57] after the cancel and [12, 57, 83] at the end, so a confirmed delete covers three trumpets. With the new lines the cancel empties the list, the second session starts from nothing, and the list ends as [83].

The user might notice the leftover ticks if 12 and 57 are still on screen. If their game has been collapsed in the meantime, or the list has been scrolled, nothing on screen points to them except perhaps a count in the confirmation. For a destructive action I do not want to depend on that, and the word on the button is cancel, which promises that the pending choice is gone.

Clearing `checkedIds` alone is not enough. A tick is probably also stored on the row's `TrumpetTwoEntity` through `setCheck`, and the adapter probably reads that flag when it binds the checkbox. If only the ids went away, a rebind would show 12 and 57 as ticked while the list was empty, and unticking them would then do nothing useful. The ids and the flags have to be reset together, so I put both in one function, `clearCheckedTrumpets`.

To reach the flags I go through each `TrumpetOneEntity` in the adapter's data and visit its `childNode` list. Scanning the flat data for `TrumpetTwoEntity` rows looks simpler, but an expandable node adapter keeps only the visible rows there, so children of a collapsed game would be missed. Those are exactly the ticks the user cannot see. A game whose children have never been loaded has a null or empty `childNode`, and the safe call and the loop both handle that.

The same mismatch exists in `reloadFirstPage`. It calls `checkedIds.clear()` and then starts the request, but it leaves the flags alone, so rows still on screen can look ticked until the new page arrives while the selection is already empty. Calling `clearCheckedTrumpets` there instead closes that gap. The function also rebinds the list, so the ticks disappear when the ids do.

`reloadFirstPage` has `isSearching = true` right after the clear, which suggests that it also runs for searches, possibly on every keystroke. For that reason `clearCheckedTrumpets` returns at once when `checkedIds` is empty, so an ordinary search neither walks the nodes nor triggers an extra `notifyDataSetChanged`. The early return is safe as long as a flag is set only together with its id. I believe that holds in the checkbox handler, but it is worth checking.

The other question is where to call it when edit mode ends. I could add one line to each of the two cancel handlers, and that would fix the example above. But the blocks that leave edit mode are near copies of one another, and the missing step is the kind of thing that gets forgotten when a rule is spread over copies. I prefer a single `setTrumpetEditMode(editing)` that sets the adapter mode, the title, the bottom bar, the margin and the selection, so that every exit behaves alike.

Clearing on entry rather than on exit would also give [83] in the example. However, it would leave a cancelled selection in `checkedIds` during normal browsing, and `checkedIds` is a public property that other code could read. Clearing on exit keeps the rule easy to state: outside edit mode nothing is selected.

The title toggle keeps its meaning. Today it leaves edit mode only when `adapter?.isExpanded() == true` and enters it otherwise, including when the adapter is null. Passing `adapter?.isExpanded() != true` as the new mode gives the same outcome in all three cases. Entering still shows the `cancel` title, makes `secondLayout` visible and uses `dp_60` as the bottom margin, and leaving still restores `trumpet_edit`, `View.GONE` and a margin of zero.

The delete path changes slightly. At present the `removeSuccess` observer switches the adapter mode without a rebind, so visible rows probably keep their edit layout until the reloaded page replaces them. `setTrumpetEditMode` always ends with `notifyDataSetChanged`, so those rows now return to the browsing layout immediately. The toast still comes first and `reloadFirstPage` still follows. By then the selection is already empty, so the clear inside the reload returns early.

When a cancel has something to clear, the list is notified twice, once by `clearCheckedTrumpets` and once by `setTrumpetEditMode`. Both calls happen in the same pass on the main thread, and RecyclerView lays out once for them, so I accept that rather than add a parameter to suppress one. Resetting the checkboxes during a rebind should not call back into the selection code, provided the selection is driven by clicks and not by a checked-change listener. The adapter is the place to confirm that.

A test should tick two deletable trumpets, cancel from the title, and assert that `checkedIds` is empty and that both children are unticked after edit mode is entered again. The same case should run through the bottom button, and once more with the game collapsed before the cancel. A further case should start a reload with a ticked row on screen and check that the tick goes before the reply arrives. The existing test code already opens `MyTrumpetActivity` from the trading screen, so these cases have a natural starting point.

@@ -75,7 +75,8 @@
     // Position of the trumpet being bound by the bind button
     private var clickedPosition = 0
 
-    // Ids of the selected trumpets
+    // Ids of the selected trumpets. Only filled during edit mode: leaving edit mode or reloading
+    // page one empties it through clearCheckedTrumpets, together with the ticks on the rows.
     var checkedIds: MutableList<Int> = ArrayList()
 
     // Current Expanded Position
@@ -262,6 +263,53 @@
     }
 
 
+    /**
+     * Single switch between browsing and edit mode, used by the action bar title, the bottom-bar
+     * cancel button and the delete result. Leaving edit mode abandons the selection, so a
+     * cancelled choice can never be part of a later delete.
+     */
+    private fun setTrumpetEditMode(editing: Boolean) {
+        adapter?.setExpanded(editing)
+        binding?.actionBar?.setRightTitle(
+            getString(if (editing) R.string.cancel else R.string.trumpet_edit)
+        )
+        binding?.secondLayout?.visibility = if (editing) View.VISIBLE else View.GONE
+
+        val bottomMargin = if (editing) resources.getDimensionPixelSize(R.dimen.dp_60) else 0
+        val layoutParams = binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        binding?.recyclerView?.layoutParams = layoutParams
+
+        if (!editing) {
+            clearCheckedTrumpets()
+        }
+        // A full rebind is needed because every visible row changes its layout with the mode.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selected ids and the matching ticks together, so the rows never show a selection
+     * that checkedIds no longer holds. Does nothing when no trumpet is selected.
+     */
+    private fun clearCheckedTrumpets() {
+        if (checkedIds.isEmpty()) {
+            return
+        }
+        checkedIds.clear()
+        adapter?.let { adapter ->
+            for (node in adapter.data) {
+                // Goes through the parent's node list rather than the flat adapter data, so
+                // ticks under collapsed games are removed too.
+                val trumpetOne = node as? TrumpetOneEntity ?: continue
+                trumpetOne.childNode?.forEach { child ->
+                    (child as? TrumpetTwoEntity)?.setCheck(false)
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+
     override fun getClassName(): String {
         return getString(R.string.my_trumpet)
     }
@@ -291,24 +339,7 @@
             }
 
             rightTitle?.setThrottledClick {
-                if (adapter?.isExpanded() == true) {
-                    adapter?.setExpanded(false)
-                    setRightTitle(getString(R.string.trumpet_edit))
-                    binding?.secondLayout?.visibility = View.GONE
-                    var layoutParams: SmartRefreshLayout.LayoutParams= binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
-                    layoutParams.setMargins(0,0,0,0)
-                    binding?.recyclerView?.layoutParams = layoutParams
-                } else {
-                    adapter?.setExpanded(true)
-                    setRightTitle(getString(R.string.cancel))
-                    binding?.secondLayout?.visibility = View.VISIBLE
-                    var layoutParams: SmartRefreshLayout.LayoutParams= binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
-                    layoutParams.setMargins(0,0,0, resources.getDimensionPixelSize(R.dimen.dp_60))
-                    binding?.recyclerView?.layoutParams = layoutParams
-                }
-                // A full rebind is needed because every visible row changes its layout with the
-                // mode.
-                adapter?.notifyDataSetChanged()
+                setTrumpetEditMode(adapter?.isExpanded() != true)
             }
         }
 
@@ -423,16 +454,9 @@
     }
 
     fun bindButtons() {
-        // Leaves edit mode the same way as the action bar toggle. checkedIds is not cleared here,
-        // and the next reloadFirstPage clears it.
+        // Leaves edit mode the same way as the action bar toggle, which also drops the selection.
         binding?.firstButton?.setThrottledClick {
-            adapter?.setExpanded(false)
-            binding?.actionBar?.setRightTitle(getString(R.string.trumpet_edit))
-            binding?.secondLayout?.visibility = View.GONE
-            var layoutParams: SmartRefreshLayout.LayoutParams= binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
-            layoutParams.setMargins(0,0,0,0)
-            binding?.recyclerView?.layoutParams = layoutParams
-            adapter?.notifyDataSetChanged()
+            setTrumpetEditMode(false)
         }
 
         // Only opens the confirmation when something is selected. The ids go to removeTrumpet
@@ -539,16 +563,11 @@
             }
         }
 
-        // Leaves edit mode and reloads page one. The reload also empties checkedIds, so the
-        // deleted ids are not sent again.
+        // Leaves edit mode, which empties checkedIds so the deleted ids are not sent again, and
+        // then reloads page one.
         viewModel.removeSuccess.observe(this){
             ToastUtils.showAppToast("删除成功~")
-            adapter?.setExpanded(false)
-            binding?.actionBar?.setRightTitle(getString(R.string.trumpet_edit))
-            binding?.secondLayout?.visibility = View.GONE
-            var layoutParams: SmartRefreshLayout.LayoutParams= binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
-            layoutParams.setMargins(0,0,0,0)
-            binding?.recyclerView?.layoutParams = layoutParams
+            setTrumpetEditMode(false)
             reloadFirstPage()
         }
 
@@ -601,7 +620,7 @@
      * reset before the request.
      */
     private fun reloadFirstPage() {
-        checkedIds.clear()
+        clearCheckedTrumpets()
         isSearching = true
         adapter?.loadMoreModule?.isEnableLoadMore = false
         viewModel.isRefresh = true
